The web view screen's client copes badly when the WebView hands it incomplete or unusual data. A finished page with no title, or no view, stores the literal text "null", and that shows up in the top bar. A page start without a view fails with a terse parameter check. Mailto links written with an uppercase or mixed-case scheme are not recognised. The WebView cannot load them and probably shows an error page instead of opening the email app. These callbacks should degrade gracefully so the user never sees junk text, a crash, or a broken page.

The client does three things. On page start it records whether the view can go back. On page finish it records the title. It hands mailto links to the event handler. Each of these has an edge where the input from the WebView is missing or unexpected, and each one currently turns that edge into something the user sees.

In onPageFinished, the title comes from webView.getTitle() when a view exists, and null otherwise. It then passes through String.valueOf. The comment says this keeps the stored title from being a null reference. It does that by storing the four-character string "null". So a page with no title element, or a callback that arrives without a view, leaves the top bar reading "null". For example, finishing about:blank with a null title stores "null" today.

I want a fallback chain instead. A real, non-blank title wins. Next comes the URL that onPageFinished already receives as str. If neither is usable, the title state is left alone, so the previous page's title stays rather than being replaced by junk. For the about:blank case with a null title, the new code stores "about:blank".

I treat blank titles like missing ones, because a title of only spaces would leave the bar looking empty while a perfectly good URL is at hand. I put this choice in a small private static helper next to the other members. It returns null when nothing is usable, and onPageFinished only calls setValue when the result is non-null. PageFinishedEvent is still sent in every case, so listeners of that event notice no difference.

I considered falling back to an empty string instead of skipping the update. Keeping the last known title is friendlier, though. A title that flashes to nothing between pages is worse than a slightly stale one, and the next successful finish will correct it anyway.

onPageStarted begins with Intrinsics.checkNotNullParameter(webView, "view"). A start reported without a view therefore throws from inside a framework callback. It never gets to report PageStartedEvent, and a generic null-parameter message naming the method and the parameter "view" is all anyone learns. onPageFinished in the same class already tolerates a null view, so the two callbacks are inconsistent.

For a missing view, I compute canGoBack as false. Without a view there is no history I can vouch for, so the safe answer is to let the system handle back rather than route it into a WebView that is not there. The callback then carries on and reports PageStartedEvent as usual. With a real view nothing changes: the value is webView.canGoBack(), boxed into the state exactly as before. Once that check goes, the Intrinsics import is no longer used anywhere in the class, so I drop it instead of leaving a dangling import.

The mailto check calls StringsKt.startsWith with ignoreCase set to false, and the comment openly says MAILTO: gets the default handling. URI schemes are case-insensitive, though, so a link like "MAILTO:?subject=Hi" is a legitimate email link. Today it falls through to super.shouldOverrideUrlLoading, and the WebView probably tries to load it and fails with an unknown-scheme error page. Flipping ignoreCase to true sends such links to OpenEmail and returns true, the same as lowercase ones. I pass the string through unchanged rather than lowercasing it, because the part after the scheme may be case-sensitive. Whatever handles OpenEmail probably parses it with the platform URI classes, which accept any scheme case, but that still has to be checked. I rewrite the comment so it describes the new behaviour instead of the old limitation.

A caller will notice three differences. Pages without titles now show their URL instead of "null". Null-view starts no longer throw. Mixed-case mailto links produce OpenEmail events. The constructor and the public fields the screen passes in are untouched, so the construction of this client in WebViewScreen compiles as before.

Tests should pin down each case. onPageFinished with a titled view stores that title. A null title with a URL stores the URL. A null view and null URL leave the state untouched while still emitting PageFinishedEvent. A whitespace-only title falls back to the URL. onPageStarted with a null view sets false and emits PageStartedEvent. shouldOverrideUrlLoading returns true and emits OpenEmail for both "mailto:" and "MAILTO:" prefixes, and it still defers to the default for ordinary page URLs.

@@ -16,8 +16,6 @@
 import android.webkit.WebViewClient;
 
 import rj.c_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import y0.t0_2;
 
@@ -38,22 +36,24 @@
         super.onPageFinished(webView, str);
 
         String str2 = webView != null ? webView.getTitle() : null;
-        // String.valueOf turns a missing view or title into the text null, so the stored title is
-        // never a null reference.
-        String valueOf = String.valueOf(str2);
+        // A missing view or a page without a usable title falls back to the loaded URL. When that is
+        // missing too, the previous title is kept, so the top bar never shows the text null.
+        String title = resolveTitle(str2, str);
 
-        this.pageTitleState.setValue(valueOf);
+        if (title != null) {
+            this.pageTitleState.setValue(title);
+        }
 
         this.eventHandler.i(PageFinishedEvent.INSTANCE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Intrinsics.checkNotNullParameter(webView, "view");
+        // A start reported without a view cannot tell whether history exists, so back handling is
+        // switched off rather than failing the whole callback before the event is reported.
+        boolean canGoBack = webView != null && webView.canGoBack();
 
-        Boolean bool = webView.canGoBack();
-
-        this.canGoBackState.setValue(bool);
+        this.canGoBackState.setValue(Boolean.valueOf(canGoBack));
 
         this.eventHandler.i(PageStartedEvent.INSTANCE);
     }
@@ -69,9 +69,9 @@
         }
 
         boolean isMailto = false;
-        // The prefix check is case-sensitive, so a URL starting with MAILTO: gets the default
-        // handling.
-        if (string != null && StringsKt.startsWith(string, "mailto:", false)) {
+        // URL schemes are case-insensitive, so MAILTO: and Mailto: links are handed off too instead
+        // of reaching the WebView, which cannot load them and would show an error page.
+        if (string != null && StringsKt.startsWith(string, "mailto:", true)) {
             isMailto = true;
         }
 
@@ -85,4 +85,17 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Picks the title to store after a page finishes. A blank title is treated like a missing one,
+    // since it would leave the top bar empty while a URL is known. Returns null when neither the
+    // title nor the URL is usable, in which case the caller keeps the current title.
+    private static String resolveTitle(String pageTitle, String url) {
+        if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
 }
